Turning a camera preview frame into a Bitmap is slow, lossy and inflexible today. Every NV21 frame is compressed to a JPEG at quality 80 and then decoded again, which wastes work on each frame and smears colour detail. It only works when a live Camera object is at hand, and it always returns the sensor's own orientation, so portrait previews come out sideways.

We want a lossless conversion that also accepts a plain width and height and can turn the image clockwise by any multiple of 90 degrees. Existing calls must keep working, and a frame that cannot be decoded should still yield null.

Right now nv21ToBitmap reads the preview size from camera.getParameters(), wraps the raw bytes in a YuvImage, compresses the full rectangle to a JPEG at quality 80 into a ByteArrayOutputStream and decodes those bytes again with BitmapFactory.decodeByteArray. Any exception inside that try block is swallowed and the method returns null. This works, but it is a round trip through a lossy codec on what is probably a per-frame path. It also pays for both an encoder and a decoder just to reach the pixels we already have.

The need has three parts. The JPEG step is the cause of both the cost and the quality loss, and quality 80 in particular softens chroma edges. The Camera parameter ties the helper to the old camera API at call time, so code holding a frame and its size cannot use it. The result is always in sensor orientation, so every caller that shows or analyses the image upright has to rotate it again.

I want to decode NV21 directly. The layout is simple: a full-resolution Y plane of width*height bytes, followed by interleaved V and U bytes, one pair for each 2x2 block, with each chroma row width bytes long. Converting with fixed-point BT.601 coefficients scaled by 1024 (1192 for luma after subtracting 16, 1634 for V to red, 833 and 400 for V and U to green, 2066 for U to blue) keeps everything in integers. I clamp each channel to 0..262143 (18 bits) and shift each one into an opaque ARGB int. I give the coefficients named constants at the top of the class so the arithmetic in the loop stays readable.

One alternative the code itself suggests is to keep YuvImage and just raise the quality to 100. That still costs the encode and decode, and it is still not lossless. Another is to reuse flipBitmap's approach and draw through a Matrix for rotation after decoding. That would allocate one more full bitmap per frame. Rotating the int array before the single Bitmap.createBitmap(int[], width, height, ARGB_8888) call costs one extra array and no extra bitmap, so I prefer it.

The new public entry point takes the frame, its width and height, and a clockwise rotation in degrees. The existing nv21ToBitmap(byte[], Camera) keeps its signature and still reads the preview size the same way, outside any try, just as before. It then delegates with rotation 0, so its callers get the same dimensions and orientation as today without the JPEG artifacts. Only the pixel values differ: they are the exact conversion rather than whatever the encoder produced.

Validation replaces the catch-all. The old code relied on catching whatever the YuvImage path threw. The new code checks up front and returns null when nv21 is null, when either side is not positive, when either side is odd, when the array holds fewer than width*height*3/2 bytes, or when the rotation is not a multiple of 90. These rules keep "cannot decode" meaning null, which is what the old contract promised.

Odd sides deserve a word. NV21 subsamples chroma in 2x2 blocks, and camera preview sizes are even, so rejecting odd sides costs no real caller anything. It also keeps the chroma indexing exact: for even x, the pair sits at frameSize + (y>>1)*width + x and the byte after it. The last index read is then frameSize*3/2 - 1, inside the checked length. Because the sides are even, width*height*3/2 is also exact and has no rounding to worry about.

Rotation is normalised with ((degrees % 360) + 360) % 360, so -90 behaves like 270 and 450 like 90. For 90 and 270 the output is height pixels wide and width pixels high. For 90 clockwise, source pixel (x, y) lands at row x, column height-1-y. For 180 it lands at row height-1-y, column width-1-x. For 270 it lands at row width-1-x, column y. I check the corners by hand. With 90, the source top-left goes to the output's top-right and the source bottom-left goes to index 0. With 270, the source top-right goes to index 0. A rotation of 0 skips the copy entirely.

Here are two concrete frames. A 2x2 frame of six bytes, all 128, has luma 112 and neutral chroma. The scaled value is 133504, and each channel shifted down gives 130, so every pixel becomes 0xFF828282. Under the present lines the same frame goes through a JPEG encode, and the output grey depends on the encoder rather than on a formula. Second, a block with Y 81, U 90 and V 240 gives a red term of 260488, which yields 254. Green goes to -616 and blue to -1028, and both clamp to 0, so the pixel is 0xFFFE0000. A 2x4 frame passed with rotation 90 comes back as a 4x2 bitmap. Passing -270 gives the same result, and passing 45 gives null.

The clamp matters at the extremes. Y values below 16 are first raised to 0 so black does not go negative before scaling. Saturated chroma can push a channel past 262143 or below 0, and clamping keeps the shifts from leaking bits into a neighbouring channel. After clamping, (r << 6) & 0xFF0000, (g >> 2) & 0xFF00 and (b >> 10) & 0xFF each take exactly the top eight of the 18 bits.

Other parts of the file need to change too. YuvImage and ImageFormat are no longer used anywhere, so their imports go. ByteArrayOutputStream and Rect stay because readRawResource and flipBitmap still use them. The class header comment describes NV21 conversion, so I reword it to mention direct decoding and optional rotation. The nv21ToBitmap doc comment talks about the JPEG at quality 80 and swallowed exceptions; that is no longer true, so it now points at the rules of the new overload. I place the pixel decoder next to bitmapToGray, since both are per-pixel colour work, and the rotation helper next to flipBitmap, since both move pixels around. Both helpers stay private.

Nothing else in the class depends on the conversion. Elsewhere the program calls releaseWakeLock from the detector, and that path is untouched. Other callers of nv21ToBitmap with a Camera probably exist and keep compiling because the signature stays. An OutOfMemoryError while allocating was never caught, since the old catch only covered Exception, and it still is not caught.

Tests should pin down several things. The neutral-grey frame should give 0xFF828282 for every pixel. Y at 16 with neutral chroma should give 0xFF000000. The red example should give 0xFFFE0000. Tests should also check that a 2x4 frame rotated by 90 and by -270 yields the same 4x2 pixel order, with source (0, 3) at output index 0. Finally, null should come back for a null array, a short array, odd sides and a rotation of 45.

I also want a test that compares the Camera overload against the width-and-height overload with rotation 0 for the same bytes, to prove the delegation passes the preview size through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app: date formatting, converting camera NV21 frames to Bitmaps,
- * grayscale extraction, reading raw resources, top-aligned toasts, version lookup, horizontal
+ * Static helpers for an Android app: date formatting, decoding camera NV21 frames directly into
+ * Bitmaps (optionally rotated), grayscale extraction, reading raw resources, top-aligned toasts,
+ * version lookup, horizontal
  * flipping and saving JPEGs. The only shared state is the static wakeLock. acquireWakeLock creates
  * and holds it once, and releaseWakeLock frees it and clears the field, so calls to the two should
  * be paired.
@@ -14,10 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.PowerManager;
 import android.view.Gravity;
@@ -34,6 +33,15 @@
 import java.util.Date;
 
 public class AppUtils2 {
+    // Fixed-point BT.601 coefficients scaled by 1024, used by nv21ToArgb. With Y offset by 16 and
+    // scaled by 1192, a channel is clamped to 18 bits (0 to 262143) before the final shift.
+    private static final int YUV_Y_SCALE = 1192;
+    private static final int YUV_V_TO_R = 1634;
+    private static final int YUV_V_TO_G = 833;
+    private static final int YUV_U_TO_G = 400;
+    private static final int YUV_U_TO_B = 2066;
+    private static final int YUV_CHANNEL_MAX = 262143;
+
     public static String formatDate(long milliseconds) {
         Date date = new Date(milliseconds);
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
@@ -44,26 +52,48 @@
 
     /**
      * Reads nv21 using the camera's current preview size, so the array must match that size
-     * (width*height*3/2 bytes for NV21). It converts through a JPEG at quality 80 and decodes that
-     * back; any exception leaves the result null.
+     * (width*height*3/2 bytes for NV21). The frame is decoded directly, without rotation; see
+     * nv21ToBitmap(byte[], int, int, int) for when the result is null.
      */
     public static Bitmap nv21ToBitmap(byte[] nv21, Camera camera) {
-        Bitmap bitmap = null;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, size.width, size.height, null);
-            if (yuvImage != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream);
-
-                bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-                stream.close();
-            }
-        } catch (Exception ex) {
-
-        }
-        return bitmap;
+        return nv21ToBitmap(nv21, size.width, size.height, 0);
+    }
+
+    /**
+     * Decodes an NV21 frame of the given size straight into an ARGB_8888 bitmap, with no lossy
+     * JPEG step in between, and turns it clockwise by rotationDegrees. Any multiple of 90 is
+     * accepted, negative values included, so -90 is the same as 270. A rotation of 90 or 270 swaps
+     * the width and height of the result. Returns null when nv21 is null, a side is not positive
+     * and even, the array holds fewer than width*height*3/2 bytes, or the rotation is not a
+     * multiple of 90.
+     */
+    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotationDegrees) {
+        if (nv21 == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // NV21 subsamples chroma in 2x2 blocks, so camera frames always have even sides.
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            return null;
+        }
+        if (nv21.length < width * height * 3 / 2) {
+            return null;
+        }
+        if (rotationDegrees % 90 != 0) {
+            return null;
+        }
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+
+        int[] argb = new int[width * height];
+        nv21ToArgb(nv21, width, height, argb);
+        if (rotation == 0) {
+            return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        }
+        int[] rotated = rotateArgb(argb, width, height, rotation);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
+        return Bitmap.createBitmap(rotated, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -127,6 +157,45 @@
         return data;
     }
 
+    /**
+     * Fills out (width*height entries, row-major) with opaque ARGB colours decoded from an NV21
+     * frame: a full Y plane followed by interleaved V and U bytes, one pair per 2x2 block. The
+     * caller has already checked that the sides are even and the array is long enough.
+     */
+    private static void nv21ToArgb(byte[] nv21, int width, int height, int[] out) {
+        int frameSize = width * height;
+        for (int y = 0; y < height; y++) {
+            // Each chroma row serves two luma rows and is width bytes long (V,U pairs).
+            int uvRow = frameSize + (y >> 1) * width;
+            int v = 0;
+            int u = 0;
+            for (int x = 0; x < width; x++) {
+                if ((x & 1) == 0) {
+                    v = (nv21[uvRow + x] & 0xFF) - 128;
+                    u = (nv21[uvRow + x + 1] & 0xFF) - 128;
+                }
+                int luma = (nv21[y * width + x] & 0xFF) - 16;
+                if (luma < 0) {
+                    luma = 0;
+                }
+                int scaled = YUV_Y_SCALE * luma;
+                int r = clampChannel(scaled + YUV_V_TO_R * v);
+                int g = clampChannel(scaled - YUV_V_TO_G * v - YUV_U_TO_G * u);
+                int b = clampChannel(scaled + YUV_U_TO_B * u);
+                // Each channel holds 18 bits here; the shifts keep its top 8 bits in place.
+                out[y * width + x] = 0xFF000000 | ((r << 6) & 0xFF0000)
+                        | ((g >> 2) & 0xFF00) | ((b >> 10) & 0xFF);
+            }
+        }
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > YUV_CHANNEL_MAX ? YUV_CHANNEL_MAX : value;
+    }
+
     public static byte[] readRawResource(Context context, int rawResId) {
         byte[] data = null;
         InputStream inputStream = null;
@@ -208,6 +277,31 @@
         // ARGB_8888 whatever the source config.
         canvas.drawBitmap(fx, new Rect(0, 0, fx.getWidth(), fx.getHeight()), new Rect(0, 0, bitmapWidth, bitmapHeight), null);
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of a row-major width x height pixel array turned clockwise by 90, 180 or 270
+     * degrees. For 90 and 270 the result is laid out height pixels wide.
+     */
+    private static int[] rotateArgb(int[] pixels, int width, int height, int rotation) {
+        int[] out = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = pixels[y * width + x];
+                int index;
+                if (rotation == 90) {
+                    // Column x becomes row x, read from the bottom source row upward.
+                    index = x * height + (height - 1 - y);
+                } else if (rotation == 180) {
+                    index = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    // 270: the last source column becomes the first output row.
+                    index = (width - 1 - x) * height + y;
+                }
+                out[index] = color;
+            }
+        }
+        return out;
     }
 
     public static String saveBitmap(Context context, Bitmap b) {
